The high-price income list only ever shows entries whose state is TASK_COMPLETED or VERIFY_SUCCESS. That filter is written into the parsing code, so any other view of the same high-price task log needs its own copy of this fragment. Examples are entries still waiting for verification, or only the verified ones. It should be possible to create this list with a chosen set of states. A plainly constructed list must keep today's behaviour exactly. Entries with a missing state should be skipped quietly rather than producing a stack trace for every such entry.

Today the fragment builds a TaskIncomeNet for "HP" and overrides getListData. For each element under "hpTaskLogs" it parses a TaskLog through GsonUtils.loadAs. It keeps the entry only if taskLog.getState() equals "TASK_COMPLETED" or "VERIFY_SUCCESS". The two literals sit inside the condition. The class-level comment and the inline comment both describe that fixed pair.

The weakness is that the filter is the only thing that separates this list from a more general view of the high-price task log. The network call, the adapter, the empty-state object and the retry action would all be identical for a list of pending or verified-only entries. Yet the only way to get such a list now is to copy the whole class and change one condition. Making the accepted states a property of the fragment instance turns one class into a family of lists. That is a real feature, not a cosmetic change.

The input has to reach the fragment somehow. I do not want a constructor parameter. The platform recreates fragments through their no-argument constructor, so a constructor value would be lost on rotation or process restore. The argument bundle survives recreation, so I will add a static factory, newInstance(String... states), that stores the states under a private key with putStringArray and calls setArguments. The income details screen creates the fragment with new HighPriceTaskIncomeFragment(). That path must keep working unchanged. When getArguments() returns null, or the array is null or empty, the fragment falls back to TASK_COMPLETED and VERIFY_SUCCESS. Those two defaults move into a constant so the default set is written only once.

To resolve the arguments I will add a getAcceptedStates() helper. It reads the bundle once, drops null and blank entries, trims the rest, and caches the result as an unmodifiable set. A call in initData resolves it on the UI thread before getPagingBase().loadData() runs. getListData is probably invoked from whatever thread TaskIncomeNet delivers responses on, and that may be a background thread. So I make the helper synchronized. The lazy path then stays safe even if parsing ever runs before initData. A small isAcceptedState(String) wraps the lookup and treats a null state as not accepted.

That last point changes one quiet behaviour, and the task asks for it. At present an entry with a null state reaches taskLog.getState().equals(...), throws a NullPointerException, and the per-entry catch prints the stack trace before skipping it. With the set lookup, a null state simply fails the check and the entry is skipped without a trace. The row outcome is the same, since the entry was skipped before and is skipped now. Only the log noise goes away. An element that GsonUtils.loadAs turns into a null TaskLog still throws on getState() and is still logged and skipped, because I leave the per-entry try and catch untouched. I will rewrite the comment above the try so it no longer claims that the equals call throws for null states.

Matching stays exact and case-sensitive against the server's state strings, as the equals calls are today. Only the requested values are trimmed, because callers write those by hand. The server values are not trimmed, since changing how server data is read is outside this task. The pStatus handling, the JSONException swallowing and the "hpTaskLogs" key stay as they are. The empty-state title and retry action stay as well. "No task income" is still a fair message for a filtered list, and the retry still opens the high-price task list and finishes the activity.

Take two example inputs. First, a page whose "hpTaskLogs" holds ten entries: four TASK_COMPLETED, two VERIFY_SUCCESS, three in some waiting state and one with no state. The current lines produce six rows and print one stack trace for the stateless entry. A default-constructed fragment after the change produces the same six rows and prints nothing. Second, a fragment built with newInstance("VERIFY_SUCCESS") on the same page yields two rows. Built with newInstance(" TASK_COMPLETED ", "", null), it keeps the four completed entries, because the padded name is trimmed and the blank and null names are ignored.

Calling newInstance() with no states, or newInstance((String[]) null), stores an empty or null array. Both fall back to the defaults, so a caller cannot accidentally build a list that shows nothing at all. The cached set is unmodifiable and the resolution runs at most once per fragment instance. After recreation the new instance reads the restored bundle and arrives at the same set.

There are several edits. I need new imports: android.os.Bundle, plus java.util.Arrays, Collections, HashSet and Set next to ArrayList and List. The fields and factory go at the top of the class, right before initData. initData gains the eager resolution call. The condition in getListData becomes a call to isAcceptedState. The two helpers go after onClick. The file header comment changes to say that the kept states come from the fragment's accepted set, with the old pair as the default. The inline comment about the ten-entry example changes to say that it describes the default set.

Tests should pin down several things. A fragment built with the no-argument constructor keeps exactly TASK_COMPLETED and VERIFY_SUCCESS. Empty, null and blank-only state arrays fall back to that pair. Padded names are trimmed. A custom single-state set keeps only matching entries. A stateless entry is dropped without reaching the catch block. A JSON element that fails to parse still just vanishes from the page instead of failing it. The ten-entry example above makes a compact fixture for both the default case and the custom case.

No other file has to change for this. The existing fragment list keeps constructing the class directly and gets identical rows. New screens that want another slice of the high-price log can call the factory with the state names the server already sends.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of finished high-price task income records, loaded through a TaskIncomeNet
  * created with "HP" and shown in a TaskIncomeAdapter. Each entry under "hpTaskLogs" in a page
- * response is parsed separately, and only entries in state TASK_COMPLETED or VERIFY_SUCCESS are
- * kept. The empty-list retry opens the high-price task list and closes the current activity.
+ * response is parsed separately, and only entries whose state is in the fragment's accepted set are
+ * kept: TASK_COMPLETED or VERIFY_SUCCESS by default, or the states passed to newInstance. The
+ * empty-list retry opens the high-price task list and closes the current activity.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import com.evvalio.unlock.boss.R;
@@ -20,7 +22,11 @@
 import com.obvelia.common.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +34,26 @@
 
 public class HighPriceTaskIncomeFragment extends PagingBaseFragment<TaskLog> implements PagingNoDataObj
         .RetryClickListen {
+    // Argument key holding the task states this list keeps. When absent or empty, the list keeps
+    // DEFAULT_ACCEPTED_STATES only.
+    private static final String ARG_ACCEPTED_STATES = "accepted_states";
+
+    private static final String[] DEFAULT_ACCEPTED_STATES = {"TASK_COMPLETED", "VERIFY_SUCCESS"};
+
+    private Set<String> acceptedStates;
+
+    public static HighPriceTaskIncomeFragment newInstance(String... states) {
+        HighPriceTaskIncomeFragment fragment = new HighPriceTaskIncomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ACCEPTED_STATES, states);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
+        // Resolve the accepted states on the UI thread before the first page is parsed.
+        getAcceptedStates();
         // Loading starts from initData here, not from onViewCreated.
         getPagingBase().loadData();
     }
@@ -70,15 +94,15 @@
                     if (jsonObject.has("hpTaskLogs")) {
                         JSONArray taskLogArray = jsonObject.getJSONArray("hpTaskLogs");
                         for (int i = 0; i < taskLogArray.length(); i++) {
-                            // Per-entry try: an entry that fails to parse, or has a null state
-                            // (the equals call then throws), is logged and skipped.
+                            // Per-entry try: an entry that fails to parse is logged and skipped.
+                            // An entry with a null state is skipped without logging.
                             try {
                                 TaskLog taskLog = GsonUtils.loadAs(taskLogArray.getString(i), TaskLog
                                         .class);
-                                // All other states are dropped. A page of 10 entries with 4
-                                // completed and 2 verified yields 6 rows.
-                                if (taskLog.getState().equals("TASK_COMPLETED") || taskLog.getState()
-                                        .equals("VERIFY_SUCCESS")) {
+                                // States outside the accepted set are dropped. With the default
+                                // set, a page of 10 entries with 4 completed and 2 verified
+                                // yields 6 rows.
+                                if (isAcceptedState(taskLog.getState())) {
                                     taskLogList.add(taskLog);
                                 }
                             } catch (Exception e) {
@@ -100,4 +124,28 @@
         ActivityUtils.finishActivity(getActivity());
 
     }
+
+    private synchronized Set<String> getAcceptedStates() {
+        if (acceptedStates == null) {
+            Set<String> states = new HashSet<>();
+            Bundle args = getArguments();
+            String[] requested = args != null ? args.getStringArray(ARG_ACCEPTED_STATES) : null;
+            if (requested != null) {
+                for (String state : requested) {
+                    if (state != null && state.trim().length() > 0) {
+                        states.add(state.trim());
+                    }
+                }
+            }
+            if (states.isEmpty()) {
+                states.addAll(Arrays.asList(DEFAULT_ACCEPTED_STATES));
+            }
+            acceptedStates = Collections.unmodifiableSet(states);
+        }
+        return acceptedStates;
+    }
+
+    private boolean isAcceptedState(String state) {
+        return state != null && getAcceptedStates().contains(state);
+    }
 }
